The union search screen can show results that do not match the keyword. If a search finds nothing, the previous results stay on screen under the "not found" message. If an older request answers after a newer one, its list replaces the newer one. Searching only works through the button, because the keyboard's search key does nothing. Emptying the box after a search leaves the filtered list in place.

The list should always reflect the newest request. The keyboard should be able to start a search, and clearing the keyword should bring back the full list.

The screen loads the union list once in setOthers by calling getList(null, 0). It searches again only when btn_mu_search is clicked, through getList(Utils.getText(et_mu_key), 1). Each call to getList shows the loading indicator and posts to the list endpoint, sending a keyword only when it is not empty. In onSuccess it dismisses loading, logs the body and hands the parsed JSON to doSuccess. doSuccess always toasts the server's info text. It adds the not-found toast when status is 0 and flag is 1. It replaces the adapter's list only when status is 1.

Two things in these lines let the list disagree with what the user asked for. First, nothing on a status-0 answer touches the adapter. The toast says nothing was found, but the rows from the previous answer stay visible and look like matches for the new keyword. Second, every callback that arrives is applied in arrival order. If the first load is slow and the user searches before it returns, the search answer may land first and the full-list answer may then overwrite it. Nothing ties a response to the request that is currently wanted.

There are also usability gaps around the same job. The EditText is set up only as a text box. Pressing the keyboard's search or enter key does nothing, so the user has to reach the button while the keyboard covers part of the list. Once a keyword search is on screen, the only way back to the full list is to empty the box and press search. That sends no keyword and, with flag 1, may even toast "not found" if the server answers with status 0.

For ordering, I track a request counter in the activity. getList takes the next value into a final local, seq, and the callback compares it with the current counter before calling doSuccess. Any answer whose seq is no longer the newest is dropped after it has been logged. I considered cancelling the older HttpUtils request instead. That depends on keeping a handle and on how the library treats cancellation, while a counter is plain Java and obviously correct on the UI thread, where these callbacks probably run. I also considered disabling the search button while a request is in flight. That blocks the user instead of honouring their latest intent, and it would not cover the keyboard path or the clear-to-reload path.

dismissLoading stays where it is, called on every success and failure. Showing the loading per request and dismissing it per callback is the existing contract with BaseActivity. Making it depend on the counter could leave a dialog up if showLoading behaves differently than I assume. The failure branch only dismisses loading and logs, so a stale failure changes nothing and needs no check.

For the stale rows, doSuccess now empties the adapter on any status-0 answer. It hands setListForAdapter a new empty ArrayList, which needs the java.util.ArrayList import. The not-found toast still appears only when flag is 1, so the first load stays quiet as its comment in setOthers promises. I clear on flag 0 too because a full reload can now follow a search. If that reload answers status 0, keeping the search rows would be just as wrong. One edge case is a body without a status field, because optInt then yields 0. Today such a body already produces the not-found toast on a search. It will now also empty the list, which matches what the toast claims. The status-1 path is unchanged, including the fact that a parse failure keeps the old list.

For the keyboard, initView makes the box single-line with IME_ACTION_SEARCH, so soft keyboards offer a search key. setListener adds an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and also to a hardware enter key on ACTION_DOWN. The matching ACTION_UP comes with a non-search actionId and falls through to return false, so one key press searches once. Both this listener and the button case call a small search method. It hides the soft keyboard through InputMethodManager and then calls getList with the box text and flag 1. The comment about flag 1 moves with that call. The button's behaviour is otherwise the same.

For clearing, getList also records shownKey, the keyword of the list being requested. It is null when no keyword is sent. A TextWatcher on the box checks in afterTextChanged whether the trimmed text is empty while shownKey is not null. If so, it reloads with getList(null, 0). Because getList then sets shownKey back to null, later edits on an empty box do not fire more requests. Typing a keyword and deleting it without ever searching sends nothing, since shownKey is still null. shownKey is set when the request is made rather than when the answer arrives. That way, clearing the box right after pressing search still triggers the reload, and the counter drops the late search answer.

Take a concrete case. The first load shows five unions. The user types "xyz" and searches, and the server answers with status 0. Today the user sees the info toast and the not-found toast, and the five unions remain. With the change, the same toasts appear and the list becomes empty. If the user then clears the box, today nothing happens. With the change, the full list is requested with flag 0, so no not-found toast appears, and the five unions come back once the answer with status 1 arrives.

A second case concerns ordering. The first load gets seq 1 and the user searches "abc" before it answers, so the search gets seq 2. The search answer arrives first and is applied. Then the first-load answer arrives. Today it replaces the "abc" results with the full list. With the change, its seq of 1 no longer equals the counter's 2, so it is logged and ignored, and the "abc" results stay.

The file's header comment describes the search button as the only way to search and says the list is replaced only on status 1. I rewrite those sentences to mention the keyboard key, the reload on clearing, that only the newest response is applied, and that status 0 empties the list. The comment in getList about a blank keyword making the same request as the first load remains true and stays.

Nothing a caller relies on changes. MyAlliance starts this activity with a plain Intent, and that still works. doSuccess keeps its protected signature, so a test that feeds it JSON directly still compiles. The request still carries only access_token and an optional keyword, so the server sees no new parameters. The new imports are platform classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, plus ArrayList.

A test should pin down several things. doSuccess with status 0 empties the adapter for both flags, and toasts "not found" only for flag 1. A status-1 answer still fills the list. An answer for an older seq is not applied after a newer request has been made. Emptying the box after a search issues exactly one keyword-less request, and emptying it when no search was made issues none. The editor action for IME_ACTION_SEARCH triggers the same request as the button.

@@ -2,19 +2,28 @@
  * Lists unions fetched from the server and lets the user search them by keyword or open the screen
  * for building an alliance. initView must run before setListener and setOthers, because both use
  * the views it looks up. setOthers creates the adapter and loads the list without a keyword. The
- * search button asks again with the text typed in the box. Each response goes through doSuccess,
- * which shows the server's info text and replaces the adapter's list only when status is 1.
+ * search button and the keyboard's search key ask again with the text typed in the box, and
+ * emptying the box after a search loads the full list again. Only the response to the newest
+ * request is applied. It goes through doSuccess, which shows the server's info text, replaces the
+ * adapter's list when status is 1 and empties it when status is 0.
  */
 package com.car.merchant.ui.union;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.car.carexcellent.CarApplication;
 import com.car.carexcellent.R;
@@ -31,6 +40,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +57,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.merchant_union);
 		et_mu_key = (EditText) findView(R.id.et_mu_key);
+		// One line with a search key, so the keyboard can start the search itself.
+		et_mu_key.setSingleLine(true);
+		et_mu_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		listView = (ListView) findViewById(R.id.unionlist);
 		build = (RelativeLayout) findViewById(R.id.build);
 		back = (RelativeLayout) findViewById(R.id.back);
@@ -57,10 +70,43 @@
 		build.setOnClickListener(clickListener);
 		back.setOnClickListener(clickListener);
 		findView(R.id.btn_mu_search).setOnClickListener(clickListener);
+		et_mu_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_mu_key.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a keyword search brings back the full list once.
+				if (TextUtils.isEmpty(s.toString().trim()) && shownKey != null) {
+					getList(null, 0);
+				}
+			}
+		});
 	}
 
 	private MerchantUnionlAdapter mAdapter;
 	private List<Union> unions;
+	// Grows with every request, so only the answer to the newest one reaches the list.
+	private int requestSeq = 0;
+	// The keyword of the list last requested; null while the full list is requested.
+	private String shownKey;
 	@Override
 	public void setOthers() {
 		// unions is still null here, so the list starts empty until the first response arrives.
@@ -79,9 +125,7 @@
 				finish();
 				break;
 			case R.id.btn_mu_search:
-				// A flag of 1 marks a search, so doSuccess adds the not-found toast when status is
-				// 0.
-				getList(Utils.getText(et_mu_key), 1);
+				search();
 				break;
 			case R.id.build:
 				intent.setClass(MerchantUnion.this, BuildAlliance.class);
@@ -98,7 +142,23 @@
 
 	}
 
+	/** Searches with the text in the box and closes the keyboard. */
+	private void search() {
+		hideKeyboard();
+		// A flag of 1 marks a search, so doSuccess adds the not-found toast when status is 0.
+		getList(Utils.getText(et_mu_key), 1);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_mu_key.getWindowToken(), 0);
+		}
+	}
+
 	private void getList(String key, final int flag) {
+		final int seq = ++requestSeq;
+		shownKey = TextUtils.isEmpty(key) ? null : key;
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("access_token", CarApplication.getInstance().getAccessToken());
@@ -114,6 +174,10 @@
 				try {
 					dismissLoading();
 					Log.e("BaseActivity", "==result:" + responseInfo.result);
+					if (seq != requestSeq) {
+						// A newer request has been sent since; its answer decides the list.
+						return;
+					}
 					// Loading is dismissed before parsing. A body that is not JSON is only printed
 					// and leaves the list unchanged.
 					doSuccess(new JSONObject(responseInfo.result), flag);
@@ -135,8 +199,13 @@
 		// The server's info text is shown as a toast on every response, whatever the status.
 		toastMsg(info);
 		int status = result.optInt("status");
-		if (status == 0 && flag == 1){
-			toastMsg("暂时没有您要搜索的联盟");
+		if (status == 0){
+			if (flag == 1){
+				toastMsg("暂时没有您要搜索的联盟");
+			}
+			// Nothing matched, so the unions of an earlier request must not stay on screen.
+			unions = new ArrayList<Union>();
+			mAdapter.setListForAdapter(unions);
 		}
 		if (status == 1){
 			try {
